The area list of the office filter bar always gets a "附近" row, whatever screen it sits on. A menu that has no sensible position to offer, for instance one browsing a city the user is not in, cannot leave the row out, so it presents a choice that means nothing there. Let each menu decide whether "附近" is offered. Menus that say nothing must keep the row exactly as today. If a location filter is already in force when the list opens, the row should still appear, so the user can see the current choice.

When the parent areas arrive, the result handler builds a QFArea named "附近" and adds it to dataSource without any condition. The index is Math.min(1, dataSource.size()), so the row is second in a normal list and the only one in an empty list. Nothing in that block asks the menu whether the row makes sense. At the same time onNewLocation is abstract, so every concrete menu has to supply a location whether or not it has a useful one.

This class already has a convention for such decisions: a private boolean with an is/set pair, as showAreaItem has. I follow it with showNearbyArea, defaulting to true. The default matters because QFXZLSearchResultActivity creates this menu directly, and both XZLMulPullDownMenuForList and XZLMulPullDownMenuForMap extend it. None of them knows about the new switch, so all of them must go on getting the row without being touched.

The other route I consider is treating a null from onNewLocation as "no nearby row". I reject it because it would mean asking for a location every time the list opens, only to decide whether a row is drawn. The method is documented as supplying what is saved when the row is clicked, and a subclass may do real work in it. A missing fix at this moment is also a different matter from a menu that does not want the row at all. A separate switch keeps the two apart.

The awkward case is a menu with the row switched off while the selection already carries a location filter, perhaps set before the switch changed. If the row simply disappeared, the list would probably show no marked entry although a filter is narrowing the results. So the condition is isShowNearbyArea() or a non-null getTolocationData(). The row then remains for as long as the filter is active at loading time, and it goes away on the next opening after the filter is cleared.

That choice has a consequence I want to state openly: with the switch off, a kept row can still be clicked, so onNewLocation can still be called. It stays abstract and still has to return something usable, and I say so in its comment. Making it optional would be a larger change to the contract for subclasses, and the existing implementations gain nothing from it.

Take a loaded result of 不限, 福田, 南山. Today the list always becomes 不限, 附近, 福田, 南山. With the default it still does, at the same index. With the switch off and no location filter it stays 不限, 福田, 南山; with the switch off and a location filter set it is the four-row list again. Now take a null result. Today dataSource becomes an empty list and ends up holding just 附近. With the switch off and no filter it stays empty, so refresh runs on an empty left list. I expect that to draw nothing, but it has to be checked against the list adapter. The comment above the load currently says the row is still added after a null result, which is no longer true in every case, so it needs correcting.

The decision is taken inside the result handler, not when the menu is built. As the comment there says, parent areas are reloaded on every opening, so a changed switch takes effect the next time a load finishes, without rebuilding anything. Because the handler goes through isShowNearbyArea(), a subclass can also override the getter and answer according to the current city. Positions should stay consistent, since the row is either in dataSource before refresh or not there at all.

A test should pin down four results for the same three loaded areas: default, switched off without a filter, switched off with a filter, and switched on with a filter. In the three cases that have the row it should sit at index 1. A null result is worth checking with the switch in both positions, giving one row and none. The default case is the most important, since the existing menus depend on it.

@@ -69,6 +69,25 @@
 
     public void setShowAreaItem(boolean showAreaItem) {
         this.showAreaItem = showAreaItem;
+    }
+
+    /**
+     * Defaults to true; the area item reads it each time its parent areas arrive, to decide
+     * whether the "附近" row is offered.
+     */
+    private boolean showNearbyArea = true;
+
+    public boolean isShowNearbyArea() {
+        return showNearbyArea;
+    }
+
+    /**
+     * Turns the "附近" row of the area list on or off from the next loading of the list. While a
+     * location filter is active the row is listed even when this is false, so that the current
+     * choice can be seen.
+     */
+    public void setShowNearbyArea(boolean showNearbyArea) {
+        this.showNearbyArea = showNearbyArea;
     }
 
 
@@ -167,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Parent areas are reloaded on every opening; a null result becomes an empty list
-                // so the "附近" row is still added.
+                // Parent areas are reloaded on every opening; a null result becomes an empty list,
+                // to which the "附近" row is still added when the menu offers it.
                 getCityFilterNetHelper().loadParentArea(XZLMulPullDownMenu.this.self.dataSource, new ASYNResultHandler() {
                     @Override
                     public void run() {
@@ -178,12 +197,16 @@
                         } else {
                             dataSource = new ArrayList<QFArea>();
                         }
-                        // The synthetic row has only a name and no id; the click and selection
-                        // code recognise it by that name alone.
-                        QFArea qfAreaTmp = new QFArea();
-                        qfAreaTmp.setName("附近");
-                        // second entry, or the only one when the list is empty
-                        dataSource.add(Math.min(1, dataSource.size()), qfAreaTmp);
+                        // A menu can leave the row out, but an active location filter keeps it
+                        // listed so the current choice stays visible.
+                        if (isShowNearbyArea() || getQfSelChoice().getTolocationData() != null) {
+                            // The synthetic row has only a name and no id; the click and selection
+                            // code recognise it by that name alone.
+                            QFArea qfAreaTmp = new QFArea();
+                            qfAreaTmp.setName("附近");
+                            // second entry, or the only one when the list is empty
+                            dataSource.add(Math.min(1, dataSource.size()), qfAreaTmp);
+                        }
                         refresh();
 
                     }
@@ -377,6 +400,8 @@
 
     /**
      * Supplies the location that is saved into the selection when the "附近" area row is clicked.
+     * It can be called even when isShowNearbyArea() is false, because the row stays listed while a
+     * location filter is active.
      */
     public abstract MyLocationData onNewLocation();
 }
